The taught date on an educational component is held by reference. Whoever passes a Date into the setter, or reads one back from the getter, can later change it and silently move the record's taught date. Because that date is part of equality and the hash, a component already in a set or map can become unfindable. A Date subclass passed in can also make equality one-sided. The taught date should behave as an independent value that only the setter can change, and the comments should say so.

Today the class stores whatever Date object it is given. setTaughtDate assigns the argument straight to the field, and getTaughtDate returns the field itself. So the caller and the DTO share one mutable object. The field comment admits the risk and asks callers not to change the date while the object sits in a hash-based collection. That only works if every caller reads the comment and keeps every Date it has ever passed in or read back.

The danger is concrete because hashCode folds in taughtDate.hashCode(). Take a component with only the taught date set to new Date(1000L). The fold gives 31 after the case manager slot and 961 after the uid slot. Date's hash of 1000 is 1000, so the date slot gives 961 * 31 + 1000 = 30791, and the level slot brings it to 954521. Now suppose the caller still holds that Date and calls setTime(2000L). The same instance now hashes to 31791 * 31 = 985521. Any HashSet that filed it under the first value will no longer find it. The same happens if someone changes the Date returned by getTaughtDate, which is an easy mistake in code that "adjusts" a date in place.

There is a second, quieter problem in equals. setTaughtDate accepts any Date, including a subclass like java.sql.Timestamp, which is the kind of object a persistence layer probably hands back. Date.equals compares millisecond values with any Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take one DTO holding new Date(1000L) and another holding new Timestamp(1000L), with the other fields alike. The first equals the second, but the second does not equal the first, because equals ends up calling the stored date's own equals. That breaks the symmetry that collections rely on. It also undercuts the header comment's claim that equals and hashCode stay consistent.

One way out is to stop storing a Date and store a long of milliseconds instead. That would make the field immutable outright. But it changes the serialized shape of a class that implements Serializable, and data or a peer may depend on that shape, so I rule it out. I also do not want to add custom readObject logic. This DTO lives in a shared package and is probably compiled for a client runtime too, where stream classes may not be available. A plain defensive copy keeps the field's type and the serialized form exactly as they are, and needs only new Date(long) and getTime(), which are available everywhere.

So the fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise returns new Date(date.getTime()). The setter stores the helper's result and the getter returns the helper's result. One helper keeps the null handling in a single place. It also makes the rule obvious: the field is only ever null or a plain java.util.Date that nothing outside the object refers to. Making the helper private and static keeps it out of the MemberEducationalComponent contract and out of the public surface.

Copying into a plain Date, rather than cloning, is deliberate. clone() on a Timestamp gives back a Timestamp, which would keep the asymmetric equals. new Date(getTime()) always yields the base class. Once both sides of any comparison hold plain Dates, Date.equals compares millisecond values in both directions. In the earlier example, both DTOs then hold a Date of 1000 and equal each other either way round.

The example from the second paragraph also changes. After the fix, the caller's setTime(2000L) touches only the caller's own Date. The component keeps 1000, and its hash stays 954521 for as long as nobody calls setTaughtDate again. Calling the setter is now the only way to move the date, which is exactly the rule the old field comment asked callers to follow by hand.

Callers will notice a few differences, and the comments should state them. getTaughtDate no longer returns the same object on each call, so code that compares the results by identity or changes them in place no longer affects the DTO. If a Timestamp goes in, a plain Date comes out, so an instanceof Timestamp check on the result becomes false. Any sub-millisecond nanos are dropped, because getTime() only reports milliseconds. The millisecond value itself is preserved exactly, so normal reads of the date see the same value as before.

Nothing else in the class needs to change. equals and hashCode still read the field directly. That is correct, because the field is now guaranteed to be a private plain Date, and reading it directly avoids a needless copy in every comparison. The hash values themselves do not change for any plain Date, since the stored copy has the same millisecond value and Date's hash depends only on that. The other three fields stay as they are. The uid is a String and cannot be mutated. The case manager lookup and the level of understanding are compared through their own equals. I am not changing their storage, since the task is about the date.

The comments need several updates, because the change makes them wrong or incomplete. The file header says the accessors only store or return values, which is no longer true for the date. It should say that the date is copied both ways and that this keeps the hash stable. The class javadoc should tell callers that the taught date behaves as a value and that setTaughtDate is the way to change it. The field comment's "should not be changed while in a collection" becomes a statement of the invariant. The getter and setter each get a short javadoc. The hashCode javadoc should note that the date's contribution can only move through the setter. A short comment in equals should explain why the date comparison is symmetric now.

The existing callers keep working unchanged. The test builds a component and sets only the uid, so the date stays null and the helper returns null as before. MemberCareProblem and its DTO pass components around whole, so copying inside the accessors does not affect how they hand the component over.

Edge cases are few. A null argument stays null in both directions. Date(0) and negative epoch values copy like any other value. Calling setTaughtDate(getTaughtDate()) is harmless: it copies twice and ends up with the same value.

A test should pin down four things. First, changing the Date passed to setTaughtDate leaves getTaughtDate and hashCode unchanged, for example still 954521 in the date-only case. Second, changing the Date returned by the getter has no effect on the DTO. Third, a component placed in a HashSet can still be found after the caller changes its original Date. Fourth, two components, one given a Timestamp of 1000 and one given a Date of 1000, are equal in both directions and have equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Records one educational component taught to a member: the teaching case manager, the component's
  * uid, the taught date and the level of understanding reached. The accessors implement the
- * MemberEducationalComponent contract and only store or return values. equals and hashCode both
- * use all four fields, so they stay consistent and instances with the same values collide in
- * hash-based collections.
+ * MemberEducationalComponent contract. They store or return the case manager, uid and level as
+ * given, but the taught date is copied into a plain java.util.Date on the way in and on the way
+ * out, so no caller ever shares the instance the DTO holds. equals and hashCode both use all four
+ * fields, so they stay consistent and instances with the same values collide in hash-based
+ * collections, and the taught date cannot shift under an instance that sits in such a collection.
  */
 package com.nortafen.mhs.cmp.dto.shared.assessment;
 
@@ -16,6 +18,10 @@
 /**
  * One educational component taught on a member care problem, as the MemberEducationalComponent
  * contract describes it.
+ * <p>
+ * The taught date behaves as a value: setTaughtDate keeps its own copy and getTaughtDate hands out
+ * a fresh copy on every call. Changing a Date after passing it in, or changing a Date that was
+ * returned, therefore has no effect on this object; call setTaughtDate to change the taught date.
  */
 public class MemberEducationalComponentDTO implements Serializable, MemberEducationalComponent {
 
@@ -25,8 +31,10 @@
 	private CaseManagerLookupDTO caseManagerLookupDTO;
 	private String educationalComponentUid;
 	/**
-	 * A mutable Date that is part of the hash, so it should not be changed while the object is in
-	 * a hash-based collection.
+	 * Always null or a plain java.util.Date owned by this object alone. It is part of the hash, so
+	 * it is never taken in or handed out by reference: the accessors copy it, which keeps the hash
+	 * stable while the object is in a hash-based collection and keeps the date comparison in equals
+	 * symmetric even when a caller passes a Date subclass such as java.sql.Timestamp.
 	 */
 	private Date taughtDate;
 	private LevelOfUnderStandingType levelOfUnderStanding;
@@ -51,14 +59,36 @@
 		this.educationalComponentUid = educationalComponentUid;
 	}
 
+	/**
+	 * Returns a copy of the taught date, or null when none is set. Changing the returned Date does
+	 * not change this object.
+	 */
 	@Override
 	public Date getTaughtDate() {
-		return taughtDate;
+		return copyOf(taughtDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. The copy is always a plain java.util.Date holding
+	 * the same millisecond value, whatever Date subclass the caller passes, so any finer precision
+	 * than milliseconds is dropped, and later changes to the argument do not reach this object.
+	 */
 	@Override
 	public void setTaughtDate(Date taughtDate) {
-		this.taughtDate = taughtDate;
+		this.taughtDate = copyOf(taughtDate);
+	}
+
+	/**
+	 * Copies a date into a new plain java.util.Date with the same millisecond value.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return null when date is null, otherwise a new Date that nothing else refers to
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	@Override
@@ -74,6 +104,9 @@
 	/**
 	 * Uses the 31-multiplier fold with null counted as 0. With only the uid set to "a" (hash 97),
 	 * the value goes 31, then 961 + 97 = 1058, then 32798, and finally 1016738.
+	 * <p>
+	 * The taught date contributes Date's own hash of its millisecond value. Because this object
+	 * only ever holds a private copy, that part can change only through setTaughtDate.
 	 */
 	@Override
 	public int hashCode() {
@@ -116,6 +149,8 @@
 		else if (!educationalComponentUid.equals(other.educationalComponentUid)) {
 			return false;
 		}
+		// Both taught dates are plain Date copies made by setTaughtDate, so the millisecond
+		// comparison below gives the same answer in either direction.
 		if (taughtDate == null) {
 			if (other.taughtDate != null) {
 				return false;
